The yes/no group always looks switched off. Both of its radio buttons are drawn in disabled colors, so the chosen answer never appears in the tertiary color that the code asks for. A form also cannot really disable the group, as it can with the gender group's `enabled`, and the modifier passed to `booleanSelector` is ignored. In both groups every option nests one selectable control inside another. The yes/no group should look active by default, accept `enabled`, and honor its modifier. Each option in either group should be one radio button to assistive technology, with spacing and existing calls unchanged.

The visible fault is in `booleanSelector`. Each option is a `Row` with a `selectable` modifier that carries the callback, and inside it sits a `RadioButton` with `enabled = false`. That flag was probably chosen so that the button would not compete with the row for taps, but it also decides how the button is painted. `RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.tertiary)` only sets the color of an enabled, selected button, so the tertiary color written there can never be used.

With `selected = true` today, the first row reports itself as selected, and its button is drawn marked but in Material's disabled color. The second button is unmarked and equally faded. The group still responds to taps, so it looks locked while it works. With the new lines the same call leaves `enabled` at its default of `true`, the first button is drawn in tertiary, and the second gets the ordinary unselected color.

The second gap is that nobody can actually lock this group. `genderSelector` takes `enabled` and passes it to both its rows and its buttons, whereas `booleanSelector` has no such parameter and its rows are always selectable. A form that freezes its fields, for example while saving, can freeze one kind of group and not the other. Once the buttons look active by default, a real disabled state is also what gives the faded look a meaning again.

The third gap is small but plain. `booleanSelector` declares `modifier: Modifier = Modifier` and then opens `Column {` without using it, so padding or a test tag passed by a caller is silently lost. I pass it to the `Column`, which is where `genderSelector` applies its own. A caller that omits the argument gets the same empty modifier as before. A caller that does pass one will see it take effect for the first time, and the task asks for exactly that.

Both groups also share a structural problem. A `RadioButton` with a non-null `onClick` adds its own selectable node, and here it sits inside a row that is already selectable. In the gender group both call `onGenderSelected(item)`, so a tap reports the same value wherever it lands, but a screen reader will probably stop twice for each option: once on the labeled row and once on a bare button. In the yes/no group the inner node is, in addition, announced as disabled.

The way out is to pass `onClick = null` to the `RadioButton`, which Compose supports for exactly this arrangement. The button then draws its state and handles no input, while `enabled` is free to mean only what it says. The row becomes the single target, so I give it `Role.RadioButton`, since a plain `selectable` row has no role of its own. The row that holds the options gets `selectableGroup()`, which tells accessibility services that the choices belong together.

Simply switching the yes/no buttons to `enabled = true` would repair the colors, and it is the shortest fix. It would also bring the group to the state the gender group is in now, with two live controls per option. I would rather correct the pattern than spread it, particularly as the two groups are meant to behave alike.

A null `onClick` has one side effect that matters. Material reserves its minimum interactive size, 48 dp by default, only when the button is clickable. Without a callback the button would shrink to little more than its circle, which would make the rows shorter and pull the labels closer to the marks. I therefore set `Modifier.size(48.dp)` on the button. The circle stays centered in the same space, and the row keeps a comfortable height for tapping. An app that overrides the default minimum size would see a difference, but that is unlikely and worth only a quick check.

This button setup has to be identical in three places, and the null callback and the fixed size are both easy to undo by accident. I put the button and its label into one private composable, `optionContent`, which takes `text`, `selected` and `enabled`. It deliberately takes no callback, so it offers no way to give an option a second tap target. The surrounding `Row` stays in each selector, because it holds what differs per option: the comparison and the value that is reported.

I considered going further and having both groups use one generic selector with a list of options. That would remove more repetition, but the yes/no group has two fixed options with comments explaining how `null` is compared, and those read well as they are. The benefit would be only structural, while this work is about how the groups look and behave.

Compatibility depends on the signature. The new `enabled: Boolean = true` goes last in `booleanSelector`, after `modifier`, so both positional and named calls keep compiling. `genderSelector` keeps its parameters unchanged. The callbacks also keep their meaning: tapping an option that is already marked still reports it again in both groups, because `selectable` calls `onClick` regardless of the current selection.

The `null` case needs care, because a simplification could easily break it. With `selected = null`, `selected == true` and `selected == false` are both false, so neither option is marked today, and the same comparisons remain in the rows and in the calls to `optionContent`. In the gender group, with `gender = Gender.F` and `enabled = true`, a tap on the circle for `Gender.M` calls `onGenderSelected(Gender.M)` through the inner button today. Afterwards the row receives that tap and makes the same call once. The pressed feedback will cover the row instead of the circle, which matches the actual target.

When a group is disabled, the row blocks taps and the button is drawn in the disabled color. The option text keeps its normal color, as it already does in the gender group. Dimming the text would be a separate visual decision, so I leave it alone. The comment on `genderSelector` that speaks of blocking taps on both rows and buttons needs new wording, as do the comments that describe two callers of `onGenderSelected` and a button set to disabled.

Compose UI tests can pin most of this down. Each group should expose exactly one selectable node per option, with the radio button role, and clicking that node should invoke the callback once with the right value. `booleanSelector` should leave both options unselected for `null`, make no callback when `enabled` is false, and be findable by a test tag passed through `modifier`. The color is harder to assert on semantics alone, so a screenshot of the selected yes/no group in its default state is the better check there.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +32,7 @@
 
 /**
  * Shows an optional bold label above one option per remaining Gender entry. A null gender leaves
- * every option unmarked, and enabled = false blocks taps on both the rows and the buttons.
+ * every option unmarked, and enabled = false blocks taps and draws the buttons as disabled.
  */
 @Composable
 fun genderSelector(
@@ -50,29 +53,27 @@
             )
         }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
             // Gender.N is dropped from the choices, so this group never reports it; the other
             // entries appear in their declared order.
             Gender.entries.filter { it != Gender.N }.forEach { item ->
+                // The row is the only tap target and calls onGenderSelected for the whole option.
+                // Tapping an option that is already marked reports it again.
                 Row(
                     modifier = Modifier
-                        .selectable(selected = gender == item, enabled = enabled, onClick = { onGenderSelected(item) })
+                        .selectable(
+                            selected = gender == item,
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                            onClick = { onGenderSelected(item) }
+                        )
                         .padding(end = 24.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The row and the button both call onGenderSelected with the same item. A tap
-                    // on either reports the choice, and tapping an option that is already marked
-                    // reports it again.
-                    RadioButton(
-                        selected = (gender == item),
-                        onClick = { onGenderSelected(item) },
-                        enabled = enabled,
-                        colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.tertiary)
-                    )
                     // F and M get localized labels, and any other entry left after the filter
                     // shows an empty label beside its button.
                     val text = when (item) {
@@ -80,11 +81,7 @@
                         Gender.M -> stringResource(R.string.form_global_label_gender_m)
                         else -> ""
                     }
-                    Text(
-                        text = text,
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.padding(start = 4.dp)
-                    )
+                    optionContent(text = text, selected = gender == item, enabled = enabled)
                 }
             }
         }
@@ -92,26 +89,57 @@
 }
 
 /**
+ * Draws the radio button and label of one option. It takes no callback on purpose: the selectable
+ * row around it handles taps, so each option stays a single control for assistive technology.
+ */
+@Composable
+private fun optionContent(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean
+) {
+    // Without an onClick the button no longer reserves its minimum touch size, so the size is set
+    // here to keep the row height and the gap before the label.
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = Modifier.size(48.dp),
+        enabled = enabled,
+        colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.tertiary)
+    )
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(start = 4.dp)
+    )
+}
+
+/**
  * Offers two fixed options, true first and then false; a null selected value marks neither.
+ * The modifier applies to the whole group, and enabled = false blocks taps and draws the buttons
+ * as disabled.
  */
 @Composable
 fun booleanSelector(
     selected: Boolean?,
     onOptionSelected: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ){
-    Column {
+    Column(modifier = modifier) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // This row's selectable modifier carries the tap callback, while the RadioButton below
-            // is set to disabled. Tapping an option that is already selected reports it again.
+            // This row's selectable modifier carries the tap callback, and the button inside only
+            // draws the state. Tapping an option that is already selected reports it again.
             Row(
                 modifier = Modifier
                     .selectable(
                         selected = selected == true,
+                        enabled = enabled,
+                        role = Role.RadioButton,
                         onClick = { onOptionSelected(true) }
                     )
                     .padding(end = 24.dp),
@@ -120,22 +148,18 @@
             ) {
                 // Comparing with == true treats null like false, so this button shows a mark only
                 // after an explicit true.
-                RadioButton(
+                optionContent(
+                    text = stringResource(R.string.form_global_label_bool_true),
                     selected = selected == true,
-                    onClick = { onOptionSelected(true) },
-                    enabled = false,
-                    colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.tertiary)
-                )
-                Text(
-                    text = stringResource(R.string.form_global_label_bool_true),
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(start = 4.dp)
+                    enabled = enabled
                 )
             }
             Row(
                 modifier = Modifier
                     .selectable(
                         selected = selected == false,
+                        enabled = enabled,
+                        role = Role.RadioButton,
                         onClick = { onOptionSelected(false) }
                     )
                     .padding(end = 24.dp),
@@ -144,16 +168,10 @@
             ) {
                 // Mirrors the true option but compares against false, so a null answer still
                 // leaves this one unmarked.
-                RadioButton(
+                optionContent(
+                    text = stringResource(R.string.form_global_label_bool_false),
                     selected = selected == false,
-                    onClick = { onOptionSelected(false) },
-                    enabled = false,
-                    colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.tertiary)
-                )
-                Text(
-                    text = stringResource(R.string.form_global_label_bool_false),
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(start = 4.dp)
+                    enabled = enabled
                 )
             }
         }
